The Lunmai header gets every mic state change the moment it arrives, for as long as it is registered. A header that is temporarily covered or in the background can only keep redrawing or unregister, and unregistering loses whatever changes meanwhile. We want a registered header to be able to put its mic updates on hold and take them up again later. On taking them up, it should receive just the most recent state that arrived during the hold, if any. Unregistering should end the hold and drop anything waiting. Headers that never use this must behave as today.

Today the consumer built in registerRxEvent has one outcome. Each event with tag 1380242511L reaches accept on the Android main thread, and accept at once casts the target to LunmaiTopBasicInfoComponent and calls onMicStateChanged with the two args. Nothing between the event and the header lets the header say "not now". The only lever it has is unRegisterRxEvent, which drops the target's entry from disposablesByTarget, so a mic change that happens in the gap never reaches it. After registering again, the header keeps showing the old state until the next event happens to come.

What is missing is a state between registered and unregistered: the subscription stays alive, but delivery waits. I add pauseMicState and resumeMicState on the registry, backed by a second map from target to an AtomicReference holding the event that waits. A present key means the target is paused. The reference may be empty, which means paused with nothing arrived yet. That distinction is why I wrap the event: a ConcurrentHashMap does not accept null values, so a bare event could not express it.

I keep only the newest event rather than a queue. The callback is called onMicStateChanged and receives a MicInfo, so each call probably describes the current state and not an increment, and replaying stale ones would only make the header flicker through old values. This rests on how the component reads its args, which still has to be checked there. The other route would be to have the component ignore calls while hidden and remember the last one itself, but the registry already decides when and on which thread the callback runs, so holding it back belongs here.

Take args {3, a} followed by {3, b} while the header is covered. Under the present lines accept calls onMicStateChanged(3, a) and then onMicStateChanged(3, b) straight away. With the target paused, the first event is stored, the second replaces it, and the header hears nothing until resumeMicState, which makes the single call onMicStateChanged(3, b). If nothing arrived during the hold, resuming makes no call at all. A target that was never paused finds no entry in the new map, and both calls happen exactly as now.

Threading is simple if pausing and resuming happen on the main thread, and I say so in the comments. accept runs there, so neither call can interleave with a delivery. An event already queued on the main thread when resumeMicState runs is handled after the held one, so order is kept. resumeMicState removes the entry before it delivers, so a header that pauses again from inside the callback starts a fresh hold instead of having it wiped.

Unregistering has to clean up as well. If the hold outlived the registration, the map would keep the header reachable, and a later registration of the same target would begin silently paused with an old event waiting. So unRegisterRxEvent removes the hold too, after the subscription entry, which means a paused target is not opened up for delivery while it is being torn down. For the same reason pauseMicState ignores a target with no entry in disposablesByTarget: nobody would be sure to clear that hold. Pausing twice keeps the first hold, including an event already waiting in it.

Two smaller effects are worth knowing. A target registered twice has two subscriptions, so it normally gets each event twice; during a hold both store the same event and resuming delivers it once, which suits a latest-state callback. Also, the casts now sit in deliverMicState, so malformed args that arrive during a hold surface from resumeMicState rather than from accept, and only if that event is still the newest. RxEventFactoryImpl obtains the registry through getInstance, which stays as it is, and the two new methods are additions that nothing has to call.

A test should pin down that a paused target gets no call, that resuming after two events gives exactly one call with the second event's args, and that resuming after none gives zero. It should also check that pausing twice does not lose a waiting event, that pausing an unregistered target leaves a later registration live, and that unregistering while paused makes a following resume do nothing. A plain register-and-receive case guards the path that existing headers use.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-target Rx subscriptions for the Lunmai header. registerRxEvent subscribes to one
  * tagged event and passes its sid and MicInfo args to the target's onMicStateChanged on the main
- * thread; unRegisterRxEvent disposes every subscription stored for that target. It repeats
+ * thread; unRegisterRxEvent disposes every subscription stored for that target. Between
+ * pauseMicState and resumeMicState a target gets no calls, and only the newest event is kept for
+ * it, to be passed on when it resumes. The class repeats
  * MobileLiveEventRegistry's tag filtering and disposable bookkeeping as a standalone singleton, so
  * the two keep separate maps.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p> 头部
@@ -36,6 +39,12 @@
      * two subscriptions in its list, and unregistering disposes both together.
      */
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
+
+    /**
+     * Has an entry for each paused target. The reference holds the newest event that arrived
+     * during the pause, or null while none has arrived.
+     */
+    protected Map<Object, AtomicReference<RxEvent>> heldEventByTarget = new ConcurrentHashMap<>();
 
     protected LunmaiTopInfoRxRegistry(){
     }
@@ -56,10 +65,16 @@
 
         subscribeEvent(target, Long.valueOf(1380242511L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             // Needs a LunmaiTopBasicInfoComponent target and args of an Integer then a MicInfo;
-            // for example args {3, info} calls onMicStateChanged(3, info).
+            // for example args {3, info} calls onMicStateChanged(3, info). While the target is
+            // paused the event is held instead, replacing any older one.
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                ((LunmaiTopBasicInfoComponent)target).onMicStateChanged((int)event.args[0], (MicInfo)event.args[1]);
+                AtomicReference<RxEvent> held = heldEventByTarget.get(target);
+                if (held != null) {
+                    held.set(event);
+                    return;
+                }
+                deliverMicState(target, event);
             }
         });
 
@@ -79,6 +94,33 @@
             disposables.clear();
         }
         disposablesByTarget.remove(target);
+        heldEventByTarget.remove(target);
+    }
+
+    /**
+     * Holds back mic updates for a registered target until resumeMicState. Does nothing if the
+     * target is not registered or is already paused. Call on the main thread.
+     */
+    public void pauseMicState(Object target) {
+        if (disposablesByTarget.containsKey(target) && !heldEventByTarget.containsKey(target)) {
+            heldEventByTarget.put(target, new AtomicReference<RxEvent>());
+        }
+    }
+
+    /**
+     * Ends a pause and passes on the newest event held during it, if any. Call on the main thread.
+     */
+    public void resumeMicState(Object target) {
+        // Removed before delivery, so the target may pause again from inside the callback.
+        AtomicReference<RxEvent> held = heldEventByTarget.remove(target);
+        RxEvent event = held == null ? null : held.get();
+        if (event != null) {
+            deliverMicState(target, event);
+        }
+    }
+
+    protected void deliverMicState(Object target, RxEvent event) {
+        ((LunmaiTopBasicInfoComponent)target).onMicStateChanged((int)event.args[0], (MicInfo)event.args[1]);
     }
 
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNext) {
